The mod's single creative tab mixes creative-only items into the normal listing. The creative energy cube sits between the aluminum block and the iridium ore, and the generated creative antimatter tanks trail at the very end. Every player with creative access sees them, including players without operator rights.

They should instead appear in their own tab in the same namespace, in the same order as now. That tab should only be filled for players with operator permissions, which is how vanilla treats its operator items. The main tab should keep everything else in its current order.

Today the deferred register holds exactly one entry, the "overdrive" tab. Its display-items callback pushes every item the mod owns into a single output in a fixed order. Two of those entries are not ordinary content. One is ODItems.CREATIVE_ENERGY_CUBE, accepted right after the aluminum block. The other is the loop over ODItems.getCreativeAntimatterTanks(), which the comment in front of it deliberately keeps as the final entries of the tab. The callback never looks at its parameters argument, so the list is the same for every player who opens the inventory.

The parameters the callback receives are vanilla's display parameters, and they carry a hasPermissions flag. Vanilla probably sets that flag from the player's operator status together with the client's operator-items option, and uses it to decide whether to fill its own operator tab. Because the current code ignores the flag, creative-only blocks are offered to anyone in creative mode. They are also mixed into a tab that is otherwise a progression listing of ores, casings and machines.

The obvious shortcut is an `if (parameters.hasPermissions())` around the two creative entries inside the existing callback. I prefer a second tab, for three reasons. First, the two entries sit far apart in the list, so the check would appear twice. Second, the main tab's layout would shift depending on who opens it. Third, the creative items would still be interleaved with survival content for operators. A dedicated tab mirrors the vanilla pattern and keeps the main tab identical for everyone. It also needs only one permission check, placed at the top of its own callback.

The new tab is registered on the same CREATIVE_TABS deferred register under the id "overdrive_creative". It is built the same way as the main one. Its title is Component.translatable("itemGroup.overdrive_creative") and its icon is the creative energy cube. Its display-items callback first returns early when parameters.hasPermissions() is false. Otherwise it accepts the cube and then iterates getCreativeAntimatterTanks(). This keeps the cube before the tanks and the tanks in the collection's iteration order, which matches their relative order today. The field is a public static Supplier<CreativeModeTab>, like OVERDRIVE_TAB, so other code can reach the tab if it ever needs to.

In the main tab, the cube's accept call goes away. So do the creative-tank loop and its comment, because that comment's claim about the tanks being the final entries would no longer hold. The antimatter cell loop and its comment stay as they are, and the cells now become the last entries of the main tab. The file header says one tab is registered and that it holds the tanks, so it has to describe both tabs. The javadoc on register says that without the call "the tab" never exists and OVERDRIVE_TAB cannot be resolved. That now applies to both suppliers, so it needs the same correction. The register method itself needs no change. One call to CREATIVE_TABS.register(modEventBus) attaches every entry of the deferred register, so Overdrive's existing ODCreativeTab.register(modEventBus) call keeps working untouched and picks up the new tab.

Take a non-operator in creative mode. Today the main tab shows the wrench, the two aluminum ores, raw aluminum, ingot, nugget and block, and then the creative energy cube. It ends with the empty antimatter cell, every cell, and then every creative tank. With the new tab, that same player sees the aluminum block followed directly by the iridium ore, and the list ends with the last antimatter cell. The creative tab's callback returns before accepting anything, so its contents are empty. Vanilla probably hides a category tab that has no display items, as it does for its operator tab. An operator sees the same main tab, plus the second tab with the cube first and then the creative tanks.

Edge cases. If getCreativeAntimatterTanks() returns an empty collection, the creative tab still holds the cube for operators, so it never becomes an empty tab for them. Items moved out of the main tab also stop appearing in the search tab for non-operators. Vanilla search is probably built from the display items of the category tabs. For creative-only blocks this is the intended effect rather than a regression. The bucket comment about ODItemsFluid having to be registered first is unaffected, because the new tab touches no fluid items.

One thing outside this class still has to be handled. The title key itemGroup.overdrive_creative needs an entry in the mod's language file, or the tab shows the raw key. The existing itemGroup.overdrive entry is probably defined there already, and the new one should sit next to it. Nothing else in the program is expected to refer to the cube's position in the main tab.

A test should pin the following down. Run the creative tab's display-items callback with permissions denied: it yields no items. Run it with permissions granted: it yields the creative energy cube first and then exactly the items of getCreativeAntimatterTanks() in order. The main tab should contain neither the cube nor any creative tank, and its last entries should be the empty antimatter cell followed by the generated cells. A registration check should confirm that both "overdrive" and "overdrive_creative" exist in the creative-mode-tab registry after the single register call.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the "overdrive" namespace through a deferred register and
- * fills it with the mod's blocks, items, fluid buckets and generated antimatter cells and tanks.
- * The tab's registration and contents are lazy: the builder lambda runs when the registry is
- * populated, and the display-items callback runs each time the tab's contents are rebuilt. Nothing
+ * Registers two creative-mode tabs in the "overdrive" namespace through a deferred register. The
+ * main tab holds the mod's blocks, items, fluid buckets and generated antimatter cells; a second
+ * tab holds the creative-only energy cube and antimatter tanks and is filled only for operators.
+ * Both tabs' registration and contents are lazy: the builder lambdas run when the registry is
+ * populated, and each display-items callback runs each time its tab's contents are rebuilt. Nothing
  * is registered until register is called with the mod event bus, so that call must happen during
  * mod construction.
  */
@@ -44,7 +45,6 @@
 						output.accept(ODItems.ALUMINUM_INGOT.get());
 						output.accept(ODItems.ALUMINUM_NUGGET.get());
 						output.accept(ODItems.ALUMINUM_BLOCK.get());
-						output.accept(ODItems.CREATIVE_ENERGY_CUBE.get());
 						output.accept(ODItems.IRIDIUM_ORE.get());
 						output.accept(ODItems.DEEPSLATE_IRIDIUM_ORE.get());
 						output.accept(ODItems.RAW_IRIDIUM.get());
@@ -122,8 +122,28 @@
 						for (Item cell : ODItems.getAntimatterCells()) {
 							output.accept(cell);
 						}
-						// Creative tanks follow all cells, so they always appear as the final
-						// entries of the tab.
+					})
+					.build()
+	);
+
+	/**
+	 * Holds the creative-only items: the creative energy cube and the generated creative antimatter
+	 * tanks. Its contents are only filled in for players with operator permissions, so the tab stays
+	 * empty for everyone else.
+	 */
+	public static final Supplier<CreativeModeTab> OVERDRIVE_CREATIVE_TAB = CREATIVE_TABS.register("overdrive_creative",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.overdrive_creative"))
+					.icon(() -> new ItemStack(ODItems.CREATIVE_ENERGY_CUBE.get()))
+					.displayItems((parameters, output) -> {
+						// Same check the vanilla operator tab relies on; without it the tab
+						// receives no items at all.
+						if (!parameters.hasPermissions()) {
+							return;
+						}
+						output.accept(ODItems.CREATIVE_ENERGY_CUBE.get());
+						// Creative tanks follow the cube in whatever order the returned
+						// collection iterates.
 						for (Item creativeTank : ODItems.getCreativeAntimatterTanks()) {
 							output.accept(creativeTank);
 						}
@@ -132,8 +152,8 @@
 	);
 
 	/**
-	 * Attaches the deferred register to the mod bus; without this call the tab never exists and
-	 * OVERDRIVE_TAB cannot be resolved.
+	 * Attaches the deferred register to the mod bus; without this call neither tab exists and
+	 * neither OVERDRIVE_TAB nor OVERDRIVE_CREATIVE_TAB can be resolved.
 	 */
 	public static void register(IEventBus modEventBus) {
 		CREATIVE_TABS.register(modEventBus);
